When the sub-device list is rebuilt, the highlighted row stays at the same position number rather than on the device the user tapped. If a sync group above it is hidden or shown, the highlight lands on a different device. If the list gets shorter, it can point past the end, so no row is highlighted at all. After a rebuild, the highlight should stay on the part the user last tapped. If that part is no longer listed, it should fall back to the first row. The focus state set by the tap should not change.

Right now `SubSelectIndex` is a plain position. The item click listener sets it to the tapped position. `onDestroyView` puts it back to 0. `ItemAdapterSubDevice` paints a row red and presses its icons when `position == Frament_SubDevice.SubSelectIndex`. Nothing else touches it. `UpdateUI`, meanwhile, clears `Activity_Main.List_SubDeviceInfo` and rebuilds it from scratch. It skips every group whose status in `List_DeviceSyncStatus` is 1 and inserts a header row for each main-type group. So after a rebuild, the number in `SubSelectIndex` still means "the row at this position", whatever row now lives there.

That is the weakness. The rows before the selected one depend on which groups are currently visible. Hiding or showing a group shifts every later row, and the highlight no longer matches what the user picked. Take the example the comment in `UpdateUI` already gives: sync index [0,1,4], statuses [2,2,x]. Suppose part 0 is a lone main device, and assume the `ItemIndex` of part j is j, which is probably how the part list is numbered. The rebuild gives four rows: the header for part 0, then parts 1, 2 and 3. The user taps row 2, which is part 2, and `SubSelectIndex` becomes 2. If group 0 later gets status 1, the rebuild gives three rows: parts 1, 2, 3. `SubSelectIndex` is still 2, so part 3 is painted as selected. The focus, though, was set on part 2.

The shrinking case is worse. Suppose the user tapped row 3 (part 3) and the list drops to three rows. The adapter compares each position with 3, none matches, and the screen shows no selection at all. The value is also left pointing past the end for the next rebuild.

What I want is to remember which part the tapped row shows, not its position, and find that part again after every rebuild. `ItemIndex` is the natural key. The click handler already uses it as the identity of a part, through `SubFocusIndex`, `List_FocusIndex` and the `List_PartItem` lookup for the style name. `SyncListIndex` is worse as a key. It is just the group's position in the sync lists, so it probably changes when groups are regrouped, even though the parts stay the same.

`ItemIndex` alone is not quite enough, though. In a main-type group with more than one part, `UpdateUI` emits a header row carrying the main part's `ItemIndex`, followed by a row for every part, including the main part again. The comment there says so explicitly. Those two rows share `ItemIndex`, `ItemType` and `SyncListIndex`, and their show names could even be equal. So I also record whether the tapped row was the header.

I can't put a flag on `Activity_Main.SubDeviceStruct`, since that type belongs to the activity. Instead, I derive header-ness from the list itself. A row is the header when its `ItemType` starts with "M" and it is the first row of its sync group. Being first means it is at position 0, or the row before it has a different `SyncListIndex`. That matches how `UpdateUI` builds rows. The header is added before the part loop for the same `i`. The duplicate main part always follows it with the same `SyncListIndex`. A group whose first part is not main-type starts with a non-"M" row, so any "M" row inside that group is not first. A lone main device yields only its header, and it is classified as a header.

So the fragment keeps two instance fields: the remembered `ItemIndex`, with -1 meaning nothing is remembered, and the header flag. The single fragment instance is held by `Activity_Main` for its whole life, so instance fields are fine here. The click listener stores both right after setting `SubSelectIndex`. `onDestroyView` clears both together with the position reset. That keeps the existing promise that a new view starts with the first row selected and not with some part remembered from a previous view.

`UpdateUI` restores the selection after the rebuild and before `notifyDataSetChanged`, so the adapter paints the corrected row in the same redraw. The restore walks the new rows looking for the remembered `ItemIndex`. A row of the same kind (header or part) wins immediately. The first row of the other kind is kept as a fallback.

The fallback covers a group that shrinks to its main device alone. Then only the header is left for a part row the user had tapped. In the opposite case, a header tapped while the group was alone, the group can grow and the header is still there, so the exact match wins. I deliberately leave the remembered kind untouched when the fallback is used. If the group grows back later, the highlight returns to the kind of row the user actually picked.

If the part is not listed at all, the position goes to 0 and the memory is dropped. This is the same state a fresh view starts in. Later rebuilds then just keep the first row, rather than chasing a part the user can no longer see.

Then there is the case where nothing is remembered, which is right after the view is created. I do not start tracking the part at row 0. The default "first row selected" is a position rule, not a choice the user made, so I only keep the position in range. It drops to 0 when it is at or past the new row count, which also covers an empty list. An empty list still leaves `SubSelectIndex` at 0 with nothing painted, exactly as today.

I considered simply clamping the position in `UpdateUI`. That cures the missing highlight but not the shifted one, so it is only half the problem. I also considered re-running the click logic on the restored row, so that `FocusMode`, `List_FocusIndex` and the group statuses follow too. But that would rewrite focus state and call `TransferToSubDevice` without a tap, which changes behaviour the task does not ask for. The highlight is meant to show the last tap, so only the highlight moves. When the part has vanished, the first row is highlighted while focus stays wherever the tap put it. That is the same situation a recreated view is in today.

With the new lines, the first example gives: after the tap on row 2, part 2 is remembered as a non-header. After group 0 is hidden, the rows are parts 1, 2, 3. Part 2 is found at row 1 and `SubSelectIndex` becomes 1. The second example: part 3 was remembered and is still listed, so the highlight moves to row 2 instead of vanishing. If the tapped part belonged to the hidden group, no row matches, and `SubSelectIndex` becomes 0 with the memory cleared.

Nothing visible to callers changes except which row is highlighted. `SubSelectIndex` keeps its name, its static field and its meaning for `ItemAdapterSubDevice`. `UpdateUI` keeps its signature, and `Activity_Main` calls it as before. The click listener sets focus exactly as it does now. The comments about `SubSelectIndex` and the class header need updating, because they currently say the index changes only on a click or a destroyed view.

A test should pin down these cases:
- A rebuild that removes a group above the selection moves the highlight up onto the same part.
- A selected header stays on the header and is not moved to the duplicate main row below it, and the reverse also holds.
- A part row falls back to the header when its group shrinks to one part.
- A vanished part resets to row 0.
- An untapped view keeps row 0 and stays in range when the list shrinks or empties.
- Destroying and recreating the view forgets the remembered part.

@@ -5,7 +5,10 @@
  * is not 1, and then tells the adapter to redraw. The click listener reads the same list to set
  * FocusMode, group statuses, List_FocusIndex and SelectStyleName, then hands off to
  * Activity_Main.TransferToSubDevice. UpdateUI does nothing until onCreateView has run and again
- * after onDestroyView, because both are gated on ViewReady.
+ * after onDestroyView, because both are gated on ViewReady. After each rebuild the highlighted
+ * row is moved so that it keeps showing the part the user last tapped, and falls back to the
+ * first row when that part is no longer listed; the focus settings made by the tap are left as
+ * they are.
  */
 package com.telvevel.mysticlight2;
 
@@ -21,10 +24,20 @@
 {
     /**
      * Position of the selected row, shared with ItemAdapterSubDevice, which paints that row
-     * highlighted. It is set by a click and reset to 0 when the view is destroyed, so a new view
-     * starts with the first row selected.
+     * highlighted. It is set by a click, moved by UpdateUI so that it keeps pointing at the row of
+     * the tapped part after the list is rebuilt, and reset to 0 when the view is destroyed, so a
+     * new view starts with the first row selected.
      */
     static int SubSelectIndex = 0;
+
+    /**
+     * Identity of the row that was last tapped, used by UpdateUI to find that row again after the
+     * list is rebuilt. SelectedItemIndex is -1 while no row has been tapped since the view was
+     * created, in which case only the position is kept in range. SelectedIsHeader tells the
+     * header row of a main-type group apart from the row of the same main part listed below it.
+     */
+    private int SelectedItemIndex = -1;
+    private boolean SelectedIsHeader = false;
 
     private boolean ViewReady = false;
     private View View_SubDevice = null;
@@ -56,6 +69,7 @@
         {@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Frament_SubDevice.SubSelectIndex = position;
+            RememberSelection();
 
             int SyncListIndex = Activity_Main.List_SubDeviceInfo.get(Frament_SubDevice.SubSelectIndex).SyncListIndex;
 
@@ -127,6 +141,11 @@
         ItemAdapter_SubDevice = null;
 
         Frament_SubDevice.SubSelectIndex = 0;
+
+        // The tapped part is forgotten as well, so the next view keeps the first row as its
+        // default selection instead of jumping to a part chosen in the old view.
+        SelectedItemIndex = -1;
+        SelectedIsHeader = false;
     }
 
     public void UpdateUI()
@@ -175,8 +194,95 @@
                 }
             }
 
+            // The rows may have moved, so the highlight is put back on the tapped part before the
+            // adapter redraws.
+            RestoreSelection();
+
             // Notified even when the result is empty, so the list drops its old rows.
             ItemAdapter_SubDevice.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the row at Position is the header row that UpdateUI inserts for a main-type
+     * group: a row whose ItemType starts with "M" and which is the first row of its sync group.
+     * The main part listed again below the header shares its SyncListIndex with the header, so
+     * it is not taken for one.
+     */
+    private boolean IsHeaderRow(int Position)
+    {
+        Activity_Main.SubDeviceStruct Row = Activity_Main.List_SubDeviceInfo.get(Position);
+
+        if(Row.ItemType.indexOf("M") != 0)
+            return false;
+
+        if(Position == 0)
+            return true;
+
+        return Activity_Main.List_SubDeviceInfo.get(Position - 1).SyncListIndex != Row.SyncListIndex;
+    }
+
+    /**
+     * Stores which part the row at SubSelectIndex shows, and whether it is the header row, so
+     * that RestoreSelection can find it again after the list is rebuilt.
+     */
+    private void RememberSelection()
+    {
+        if((Frament_SubDevice.SubSelectIndex < 0) || (Frament_SubDevice.SubSelectIndex >= Activity_Main.List_SubDeviceInfo.size()))
+        {
+            SelectedItemIndex = -1;
+            SelectedIsHeader = false;
+            return;
+        }
+
+        SelectedItemIndex = Activity_Main.List_SubDeviceInfo.get(Frament_SubDevice.SubSelectIndex).ItemIndex;
+        SelectedIsHeader = IsHeaderRow(Frament_SubDevice.SubSelectIndex);
+    }
+
+    /**
+     * Moves SubSelectIndex to the row that shows the remembered part in the rebuilt list. A row of
+     * the same kind (header or part) is preferred; if only the other kind is left, as when a group
+     * shrinks to its main device alone, that row is taken while the remembered kind is kept, so
+     * the highlight goes back to the tapped kind when the group grows again. When the part is no
+     * longer listed, the first row is selected and the remembered part is dropped. With nothing
+     * remembered, the position is only reset to 0 when it lies past the end of the list.
+     */
+    private void RestoreSelection()
+    {
+        int RowCount = Activity_Main.List_SubDeviceInfo.size();
+
+        if(SelectedItemIndex < 0)
+        {
+            if(Frament_SubDevice.SubSelectIndex >= RowCount)
+                Frament_SubDevice.SubSelectIndex = 0;
+            return;
+        }
+
+        int FallbackIndex = -1;
+
+        for(int i = 0; i < RowCount; i++)
+        {
+            if(Activity_Main.List_SubDeviceInfo.get(i).ItemIndex != SelectedItemIndex)
+                continue;
+
+            if(IsHeaderRow(i) == SelectedIsHeader)
+            {
+                Frament_SubDevice.SubSelectIndex = i;
+                return;
+            }
+
+            if(FallbackIndex < 0)
+                FallbackIndex = i;
+        }
+
+        if(FallbackIndex >= 0)
+        {
+            Frament_SubDevice.SubSelectIndex = FallbackIndex;
+            return;
+        }
+
+        Frament_SubDevice.SubSelectIndex = 0;
+        SelectedItemIndex = -1;
+        SelectedIsHeader = false;
+    }
 }
